On the payment detail screen, payments for an in-app product or for invest energy show no payment info card, so the user cannot see their payment status there. Show the card with the status for these two kinds. Unknown kinds should keep showing no card.

The `when` over `paymentFor` maps `iap_product`, `invest_energy` and `UNKNOWN__` to null, because these kinds have no detail row. The whole `GROUP_ID_PAYMENT_INFO` card sits behind `if (paymentItem != null)`, so a missing detail row also removes the status row. That ties together two separate things. The status row probably rests only on fields that every payment has, such as its status and method, so it should make sense without a row describing the purchased product.

I make the card depend on the payment kind and make only the detail row depend on `paymentItem`. The other way would be to give the two kinds a detail row of their own, but that needs a new view type and item data, and nothing here says what such a row should contain. I keep `UNKNOWN__` without a card, because it probably stands for a kind this version of the app does not recognise, and presenting it as a normal payment would be a guess. The null branch therefore stays as it is, and only the condition around the card and the way the detail row is added change.

With `PaymentFor.iap_product`, `paymentItem` is null, so today the condition is false and no card is added. Under the new condition the card is added, the detail row is skipped, and the status row comes first. With `PaymentFor.sponsor_invoice`, `paymentItem` is a `ListItemModel`, so both the old and the new condition hold and the detail row still leads the card. With `PaymentFor.UNKNOWN__`, both conditions are false.

The comments that say all null kinds lose the card become false, so they have to change too. A test should pin down that `iap_product` and `invest_energy` each give a card without a detail row, that `UNKNOWN__` gives none, and that `sponsor_invoice` keeps its detail row first. It still has to be checked that the card looks right on screen when the status row is its only content.

@@ -150,8 +150,8 @@
                     )
                 }
 
-                // Exhaustive over PaymentFor; the kinds mapped to null produce no payment info
-                // card and no voucher contact row.
+                // Exhaustive over PaymentFor; the kinds mapped to null have no detail row in the
+                // payment info card.
                 val paymentItem = when (paymentFor) {
                     // Shows the raw amount next to the display price and the amount actually paid.
                     PaymentFor.sponsor_invoice -> ListItemModel(
@@ -244,21 +244,23 @@
                             "::NoStatTarget::",
                         ),
                     )
-                    // These kinds have no detail row, so the payment info card is skipped for
-                    // them.
+                    // In-app products and invest energy still get a card with the status row; an
+                    // unknown kind gets no card at all.
                     PaymentFor.iap_product, PaymentFor.invest_energy, PaymentFor.UNKNOWN__ -> null
                 }
 
-                // The voucher contact row depends on this card being present and is added only
-                // after it.
-                if (paymentItem != null) {
+                // Every known kind gets the card, with or without a detail row. The voucher
+                // contact row follows the card and is added for voucher invoices only.
+                if (paymentFor != PaymentFor.UNKNOWN__) {
                     add(
                         CardGroupModel(
                             "GROUP_ID_PAYMENT_INFO",
                             buildList {
-                                // Inside the card the order is detail row, status row, then the
-                                // voucher note row.
-                                add(paymentItem)
+                                // Inside the card the order is detail row (if the kind has one),
+                                // status row, then the voucher note row.
+                                if (paymentItem != null) {
+                                    add(paymentItem)
+                                }
                                 // The payment method part is built but kept only when something
                                 // was paid: with paidAmount 0.0, takeIf returns null and no method
                                 // is shown.
